Code that creates a SinglePropertyProvider and then needs the Property inside it has to enumerate the provider and cast the first element. Give callers a direct, typed way to reach that one Property, and document it, so they no longer depend on an unchecked cast.

The class comment describes a provider for a single Property, and the three-argument constructor builds exactly one PropertyAdapter and stores it in the property field. Apart from addProperty, which takes a value to set, nothing on the class hands that object back with its own type. GdiDrawLinkInteractorImpl shows the cost: it builds a provider from null, calls properties().nextElement() and casts the result to Property. The general provider interface has to speak in enumerations because it may cover many properties, but here there is only ever one, so that detour is pure noise.

I add a public getProperty() beside the constructors that returns the field. Turning the raw Enumeration into a typed one would still leave callers fetching a first element, and putting the accessor on the interface makes no sense for providers holding several properties. Calling addProperty for its return value is no substitute either, since that method exists to take a value. The accessor belongs on this class only, and callers that hold the concrete type can use it at once.

Take a provider built with key "color", value "red" and a null map. Today, without calling addProperty, the adapter is reachable only as (Property) pp.properties().nextElement(); with the accessor, pp.getProperty() gives that same adapter, already typed. For new SinglePropertyProvider(null), the existing caller takes the first element without a check, so a Property is evidently expected there too. The new Javadoc promises a non-null placeholder for that case, and the class comment points readers to the shorter route.

No constructor is added, which matters because a lone null argument is resolved among overloads and another one could make that call ambiguous. Existing callers compile and behave as before. A subclass that already declares a getProperty() with a different return type would clash; that is unlikely but still has to be checked. A test should pin that getProperty() is the very object properties() yields, that repeated calls return the same instance, and that the null case gives a non-null Property.

@@ -8,6 +8,10 @@
 /**
  * This class implements a PropertyProvider interface for a single
  * Property.
+ * <p>
+ * The wrapped Property is always present, so callers that need it can take
+ * it with {@link #getProperty()} instead of casting the first element of
+ * {@link #properties()}.
  */
 public class SinglePropertyProvider implements PropertyProvider
 {
@@ -90,6 +94,20 @@
     property = new PropertyAdapter(key, pvalue, pm);
   }
 
+  /**
+   * Get the single Property wrapped by this PropertyProvider.
+   * This is the same object that properties() enumerates and that
+   * addProperty() sets the value of.
+   *
+   * @return the wrapped Property. It is never null: if this provider was
+   *         created with a null Property, the result is a placeholder that
+   *         was created with a null key and a null value.
+   */
+  public Property getProperty()
+  {
+    return property;
+  }
+
   /* (non-Javadoc)
    * @see com.cyrenia.openapi.util.propertyMap.PropertyProvider#addProperty(java.lang.Object)
    */
